The divider test only covers a vertical list. RecyclerViewDivider is built with an orientation, and the horizontal case (a line beside each column instead of under each row) is never exercised. A mix-up between the two axes would go unnoticed, for example offsets on the wrong side or a line spanning the width instead of the height. The suite should also show that a horizontal list gets a full-height line filling the gap between two fixed-width columns. That case should be checked as strictly as the vertical one, edge for edge and with a gap wider than zero.

The one existing test builds a vertical RecyclerView with a LinearLayoutManager and attaches a RecyclerViewDivider constructed with LinearLayoutManager.VERTICAL. It gives it two rows that are 40 pixels tall and MATCH_PARENT wide, then measures and lays it out at 300×400. It calls the divider's onDraw on a Canvas that records every drawRect. The check builds a RectF from x 0 to 300 and from the first child's bottom to the second child's top. It asserts that this gap is taller than zero and that the recorded list contains that exact rectangle.

The divider takes an orientation argument, so it has at least two ways to place its offsets and draw its lines. Only one of them is checked. If the horizontal path drew a line the width of the list or reserved its space below a column, no test would catch it. If it used the wrong child edge, or drew nothing at all, no test would catch that either.

I want a second test that mirrors the first with the axes swapped. It uses a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL and not reversed, and a divider built with LinearLayoutManager.HORIZONTAL. The two children are now columns, 40 pixels wide and MATCH_PARENT tall. The layout size stays at 300×400 so both tests read the same way. Both measure specs are EXACTLY, so the list is exactly 300 by 400 and a MATCH_PARENT column is 400 tall.

The expected rectangle runs from column 0's right edge to column 1's left edge along x, and from 0 to 400 along y. Column 0 starts at x 0, so its right edge is 40. Column 1's left edge sits after whatever space the divider reserves beside column 0. The line's width is that reserved space. The divider probably draws from the parent's top padding to its height minus bottom padding. The list sets no padding, so that gives 0 to 400, and the test pins this down as the full height. In the vertical test the same pair of numbers is 40 and the second row's top, with x fixed at 0 and 300. The new test swaps which pair comes from the children and which is fixed by the list size.

The vertical test guards against an empty gap with gap.height() > 0. The horizontal analogue is gap.width() > 0. If the divider reserved nothing beside a column, the two columns would touch: right 40 and left 40 give a zero-width rectangle. Such a rectangle could in principle still equal a degenerate drawn one, so the width check matters as much as the height check does today. RectF equality compares all four floats exactly, so a line drawn even one pixel short of 400, or offset from the column edge, fails the test.

The adapter in the existing test is an anonymous class that hardcodes MATCH_PARENT by 40. A horizontal list needs 40 by MATCH_PARENT. I could copy the whole anonymous adapter a second time with the numbers swapped. That is about twenty lines of identical boilerplate whose only difference is the layout params. Instead I give the class a small private static helper that returns a two-item adapter whose TextView cells get a caller-chosen width and height. Its parameters are final so the anonymous class can capture them. It uses only the types the file already imports, so no new import is needed.

I considered also moving the vertical test onto that helper. I leave the vertical test exactly as it is. Its setup, comments and assertion are the established check, and the task is to add a case, not to reshape the one that already passes. The recording Canvas is six lines and appears once more in the new test. I keep it inline rather than extracting it, so each test reads top to bottom the same way the existing one does.

The file's header comment says it lays out a two-row vertical list, and the class Javadoc describes only the vertical behaviour. Both become incomplete once the horizontal case exists, so I extend them. The header gets a sentence saying it repeats the check with two fixed-width columns in a horizontal list. The Javadoc gets one that says a horizontal list gets a line down the list in the gap beside each column.

The new test pins down three things. Rects are only recorded through drawRect, as in the existing test, so a horizontal line drawn any other way fails. The line must sit exactly in the space between the two columns, and it must span the full 400-pixel height. The failure message keeps the same form, the expected rectangle followed by " not in " and the recorded list, so a wrong orientation shows as, say, a 300-wide strip where a 400-tall one was expected.

@@ -1,7 +1,9 @@
 /*
  * Lays out a two-row vertical RecyclerView at 300×400 with RecyclerViewDivider attached. It then
  * calls onDraw on a Canvas subclass that records each drawRect, and checks that one recorded
- * rectangle spans the full width over the gap between the rows.
+ * rectangle spans the full width over the gap between the rows. The same check is repeated for a
+ * horizontal list of two fixed-width columns, where the rectangle must span the full height over
+ * the gap between the columns.
  */
 package com.dalrerio.rmc.widget;
 
@@ -27,7 +29,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The list divider: a vertical list gets a line across the list in the gap left under each row. */
+/**
+ * The list divider: a vertical list gets a line across the list in the gap left under each row, and
+ * a horizontal list gets a line down the list in the gap left beside each column.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewDividerTest {
 
@@ -81,4 +86,56 @@
         // gap edge for edge.
         assertTrue(gap + " not in " + drawn, gap.height() > 0 && drawn.contains(gap));
     }
+
+    @Test
+    public void aHorizontalListsLineFillsTheGapBesideAColumn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        // With a horizontal orientation the divider's offsets open a gap to the right of each
+        // column instead of under each row. The assertion requires that gap to be wider than zero.
+        RecyclerViewDivider divider = new RecyclerViewDivider(host, LinearLayoutManager.HORIZONTAL);
+        list.addItemDecoration(divider);
+        // Each column is a fixed 40 pixels wide and as tall as the list, so the only space between
+        // columns comes from the divider.
+        list.setAdapter(twoCells(40, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The 400 height fixes the expected bottom edge.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
+
+        final List<RectF> drawn = new ArrayList<>();
+        divider.onDraw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn.add(new RectF(left, top, right, bottom));
+            }
+        }, list, new RecyclerView.State());
+        // The expected line spans y 0 to 400, from column 0's right edge to column 1's left edge.
+        // If column 0 starts at x 0, its right edge is 40, and the line's width is the space the
+        // divider reserved.
+        RectF gap = new RectF(list.getChildAt(0).getRight(), 0, list.getChildAt(1).getLeft(), 400);
+        assertTrue(gap + " not in " + drawn, gap.width() > 0 && drawn.contains(gap));
+    }
+
+    /** Two empty TextView cells, each laid out at the given width and height. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> twoCells(final int width, final int height) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        };
+    }
 }
